On the show-selection screen, a back press is swallowed and has no visible effect. Someone who has moved far down the page has to go all the way back up by hand, which is slow with a TV remote. When the page is scrolled down, back should return it to the top. On a TV, focus should also move to the first show, so that the next key press starts from there. Back must still count as handled every time, and it should do nothing more when the page is already at the top.

Today handleBack consists of a single return true. The caller learns that the press has been dealt with, but nothing on the screen reacts. That is a reasonable way to keep a user from backing out of this step, and I want to keep it. The weakness is that the key does nothing at all, even where it has an obvious use.

The useful meaning of back here is to return to the start of the page. The content sits in a NestedScrollView, which onContentReady looks up under R.id.fragment_tinder_content and makes visible. A user who has scrolled down can only scroll up again by hand. On a touch screen that takes a few swipes, but with a remote it probably takes one key press per row. Consuming the press and using it to scroll up gives the user a shortcut without changing what handleBack tells its caller.

I considered returning false when the page is already at the top, so that a second press could leave the screen. The present code reports every press as handled, and that looks deliberate for a selection step. Returning false would hand the press to whatever code sits above this controller, and I would have to check what that code does with it. The request also says that back must always count as handled, so the return value stays true in every case.

The scroll has to go to the NestedScrollView and not to the RecyclerView. The grid is probably laid out at full height inside the scroll view, in which case scrolling the RecyclerView to position 0 would move nothing. I therefore read scrollY from the outer view and call smoothScrollTo(0, 0) on it. The layout file should be checked to confirm that the grid has no fixed height and does not scroll by itself.

handleBack now needs the same view that onContentReady looks up. I keep it in a nullable field, contentScrollView, which createContentView fills next to titleView and recyclerView, and onContentReady reads that field instead of searching again. One difference follows from this. If the hideOverlay callback runs when the controller's view is already null, the old lookup gives null, while the field can still hold the discarded view. Setting that view to visible has no effect that a user could see, so I accept it.

The nullable field also settles the case of an early back press. recyclerView is lateinit, so touching it before createContentView has run would throw. The new scrollShowsToTop returns first when contentScrollView is null. Both are assigned in the same run of createContentView, so a non-null contentScrollView means that recyclerView is set by the time a key press can arrive. When the view is created again, both references are replaced together.

On a TV, scrolling alone is not enough. If the page moves to the top while focus stays on a card several rows down, the next D-pad press moves focus from that lower card, and the page jumps down again. So when OnDemandApp.deviceType.isTv is true, I request focus on the item view of the holder at adapter position 0. findViewHolderForAdapterPosition returns null when there is no such holder, for example with an empty grid, and the safe call then skips the focus step while the scroll still happens. Phones and tablets get only the scroll, because a touch user does not navigate by focus.

The order of the two steps matters. Requesting focus makes the NestedScrollView bring the focused child into view, and it does so with an immediate scroll of its own. That only goes as far as showing the card, so anything above the grid, probably the title, could stay cut off. If I started the smooth scroll first, this jump would interfere with the running animation. With focus first, smoothScrollTo(0, 0) covers whatever distance is left and always aims at the real top.

Take a phone where scrollY is 1800. Under the present lines, a back press returns true and scrollY stays at 1800. Under the new lines, it returns true and the page animates from 1800 to 0. On a TV with the same offset and focus on the card at position 12, focus stays at 12 today, whereas afterwards it moves to position 0 and the page ends at 0. With scrollY at 0, both versions return true and change nothing, so focus on another card in the top row is left alone.

Tests should pin down that handleBack returns true before the view exists, at the top and when scrolled, and that a scrolled page ends at scrollY 0. They should also check that the first card gains focus only on a TV, and that an empty grid does not throw. One limit remains: I do not check for the overlay, so a back press while it covers an already scrolled page still moves that page underneath. The user then finds the page at its top, which seems harmless and does not justify tracking the overlay's state here.

@@ -5,6 +5,8 @@
  * which TinderLoadObserver turns into a module. Later attaches reuse the stored module.
  * showModules builds the grid and then makes the content, bar and logo visible once the overlay is
  * gone.
+ * A back press is always consumed. If the page is scrolled down, the press takes it back to the
+ * top, and on a TV it also moves focus to the first show.
  */
 package nz.co.obretor.ondemand.play.ui.userprofiles.tinder
 
@@ -50,6 +52,12 @@
     private lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
     private var tinderButton: Button? = null
     private var titleView: TextView? = null
+
+    /**
+     * The scrolling page that holds the show grid. It is null until createContentView has run, so
+     * a back press that arrives earlier finds nothing to scroll.
+     */
+    private var contentScrollView: androidx.core.widget.NestedScrollView? = null
 
     override val context: Context
         get() = activity as Context
@@ -93,7 +101,7 @@
     override fun onContentReady() {
         // The content, bar and logo become visible only after the overlay has finished hiding.
         hideOverlay {
-            val nestedScrollView = view?.findViewById<androidx.core.widget.NestedScrollView>(R.id.fragment_tinder_content)
+            val nestedScrollView = contentScrollView
             nestedScrollView?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.fragment_tinder_bar)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.fragment_tinder_logo)?.visibility = View.VISIBLE
@@ -104,15 +112,44 @@
     }
 
     /**
-     * Every back press returns true and is reported as handled.
+     * Every back press returns true and is reported as handled. When the page is scrolled down,
+     * the press also returns the user to the top of it.
      */
     override fun handleBack(): Boolean {
+        scrollShowsToTop()
         return true
+    }
+
+    /**
+     * Scrolls the page to its top. Does nothing when the page is already there or when the content
+     * view has not been created yet.
+     */
+    private fun scrollShowsToTop() {
+        val scrollView = contentScrollView ?: return
+        if (scrollView.scrollY == 0) {
+            return
+        }
+
+        // Focus moves first because the scroll view jumps just far enough to show a newly focused
+        // child. The smooth scroll then covers the rest of the way to the top.
+        if (OnDemandApp.deviceType.isTv) {
+            focusFirstShow()
+        }
+        scrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Gives focus to the first card, so that the next D-pad press starts from the top of the grid
+     * and does not pull the page down again. An empty grid has no first card and is left alone.
+     */
+    private fun focusFirstShow() {
+        recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View? {
         val view = inflater.inflate(R.layout.fragment_tinder, container, false)
 
+        contentScrollView = view.findViewById(R.id.fragment_tinder_content)
         titleView = view.findViewById(R.id.tinder_title)
         recyclerView = view.findViewById(R.id.tinder_show_grid)
         tinderButton = view.findViewById(R.id.tinder_button)
